After release, the controller still delivers service notifications: the notification listener is never cleared, so a released player can keep calling into app code. The other listeners are cleared one at a time, so an event can still reach one of them while release is part-way through.

release ends the binding and then clears the listeners through setOnCompletionListener, setOnErrorListener, setOnPreparedListener and setOnSeekCompleteListener, each passed null. The comment above those calls says this stops ServiceCallback from invoking listeners for events that still arrive. But there are five listeners, and setOnNotificationListener is never called. ServiceCallback.onNotification checks only whether client.notificationListener is non-null, so it keeps forwarding to the app. That happens for any event already in flight on a Binder thread, and for every later event if unregisterCallback failed with the RemoteException that release only logs as a warning. For example, an app sets a notification listener, calls release, and the service then sends onNotification with some code. Today the listener still receives ResultCode.fromValue(code) with the released client as the source. After the fix nothing is called.

Each setter takes and drops the lock on its own. A callback thread can therefore slip in between two setters and reach, say, the prepared listener after the completion listener is already gone. I could add a fifth setter call, but clearing all five fields in one synchronized block on this.lock is tighter. Once the block finishes, no listener is left. A callback that holds the lock when release gets there finishes first, because ServiceCallback synchronizes on the same lock object. The lock is reentrant, so release called from inside a listener on the same thread still works.

This changes what a second release does, so the comment on finalize has to change too. It says only the listener setters run again, and now only the listener fields are cleared again. Nothing else in release moves. The unbind, the unregister, the order and the nulling of service, serviceConnection and context all stay as they are. connectedListener is untouched, because after unbindService no connection is reported to this client.

A test should set all five listeners, call release, then invoke client.callback.onNotification, onCompletion, onError, onPrepared and onSeekComplete directly and assert that none of the listeners fires. It should also check that a second release, as finalize would run it, does not throw.

@@ -113,7 +113,7 @@
 
         /**
          * A second release is harmless: context, serviceConnection and service are already null,
-         * so only the listener setters run again.
+         * so only the listener fields are cleared again.
          */
         protected void finalize() throws Throwable {
             this.release();
@@ -257,12 +257,16 @@
                 }
                 this.service = null;
             }
-            // Clearing these listeners stops ServiceCallback from invoking them for any event that
-            // still arrives.
-            this.setOnCompletionListener(null);
-            this.setOnErrorListener(null);
-            this.setOnPreparedListener(null);
-            this.setOnSeekCompleteListener(null);
+            // Clearing every listener in one step under the lock stops ServiceCallback from
+            // invoking any of them, notifications included, for an event that still arrives. A
+            // callback already holding the lock finishes before the listeners are cleared.
+            synchronized (this.lock) {
+                this.completionListener = null;
+                this.errorListener = null;
+                this.notificationListener = null;
+                this.preparedListener = null;
+                this.seekCompleteListener = null;
+            }
             this.serviceConnection = null;
             this.context = null;
         }
